Anything tracked before the main activity is registered with the analytics helper is lost. Events or screen views reported during start-up, before setMainActivity runs, hit a missing Firebase instance. The exception is printed and the event is discarded. This makes early funnels such as the first screen or a first join look emptier than they are. Events tracked too early should be kept and delivered, in the order they were tracked, once analytics is ready. The backlog must be bounded so a helper that never gets initialised cannot grow without limit.

Today every tracking method builds a Bundle and hands it straight to mFirebaseAnalytics.logEvent inside a try/catch. The field is assigned only in setMainActivity, through FirebaseAnalytics.getInstance(mActivity). The header comment admits the consequence: until that call has run the field is null, and the NullPointerException is caught and printed. So the event is not deferred. It is simply gone, and the only trace is a stack trace in the log. Part of the program probably tracks things during start-up or from code paths that can run before the activity registers itself. The test suite also calls trackEvent, trackScreen and the map overload without obviously initialising anything first, so those calls end in that swallowed exception.

I want to hold events tracked before initialisation and replay them once the FirebaseAnalytics instance exists. This is more than a null check. A check would only swap a printed stack trace for a silent drop, and the data would still be lost. The point is to stop losing it.

The cleanest seam is the single line each tracking method ends with. All three methods reduce to "log this event name with this bundle": SELECT_CONTENT for the one-argument trackEvent, SCREEN_VIEW for trackScreen, and the caller's own name for the map overload. I route all three through one private helper, logOrQueue(name, params). If the instance exists, the helper calls logEvent exactly as today. If not, it stores the name and bundle in a list. setMainActivity then obtains the instance and walks that list in insertion order, so replayed events keep the order they were tracked in. The bundles are built fresh inside each tracking method and never escape, so keeping a reference to them is safe. The helper stores a small PendingEvent holder with the name and the Bundle rather than a Runnable. That keeps it independent of whatever Java source level the Android build uses, and it matches the plain style of the class.

I considered moving the queueing into each public method, but the three copies would drift. Putting the check in one helper also keeps the existing try/catch blocks meaningful. Any exception that logEvent throws after initialisation still propagates into the caller's catch and is printed, as it is now. setCustomerId stays out of this because it talks to FirebaseCrashlytics.getInstance(), which never depended on setMainActivity.

The backlog has to be bounded. If setMainActivity never runs, for example in unit tests or in a process that never shows the main activity, an unbounded list would keep every event for the life of the process. I cap it with a MAX_PENDING_EVENTS constant of 100. Once the list holds that many entries, further early events are dropped, and a line goes through PokerLog.i naming the dropped event. The existing code only uses PokerLog.i, so I stay with that rather than guess at other log levels. Dropping the newest events rather than the oldest is deliberate. The earliest events are the start-up ones this feature is meant to rescue.

Threading matters now that there is shared mutable state. Tracking calls could come from a background thread while setMainActivity runs on the UI thread. Without coordination, an event could be checked against a null field, then setMainActivity flushes and clears the list, and only then does the event get appended, stranding it forever. I guard both the null check plus append and the assign plus flush plus clear with one private lock object. Once the field is set inside the lock, no later call can queue. mActivity stays assigned outside the lock as before, since nothing in the tracking path reads it.

During the flush, each replayed logEvent gets its own try/catch, so one bad event cannot stop the rest from being sent. The list is cleared after the loop. If FirebaseAnalytics.getInstance itself throws, the exception leaves setMainActivity as it does today, the field stays null and the queue is kept. A later successful call would then still deliver the events. If setMainActivity is called a second time, the list is already empty, so nothing is sent twice.

Take trackEvent("join_table") before initialisation as an example. Today it builds a bundle with ITEM_ID and ITEM_NAME set to "join_table" and CONTENT_TYPE set to "string". It then throws a NullPointerException on mFirebaseAnalytics.logEvent, prints it, and the event never reaches Firebase. With the new path the same bundle is queued under SELECT_CONTENT, nothing is printed, and when setMainActivity runs it is sent as SELECT_CONTENT with those three parameters. Likewise, trackEvent("deposit_done", a map with amount 10) before initialisation today logs its two PokerLog lines and then loses the event. Afterwards it logs the same two lines, queues "deposit_done" with amount "10", and delivers it on initialisation. After initialisation, trackScreen("Lobby") behaves exactly as now: one SCREEN_VIEW event with SCREEN_NAME "Lobby".

A caller would notice two things. Early calls no longer print a NullPointerException stack trace. They also reach Firebase later instead of never, so early events that were missing before now show up in the analytics data. The PokerLog lines at the top of each method are unchanged, and so are the event names and parameter layouts. The header comment says the exception is caught and printed, and that is no longer true, so it has to describe the queue instead. The comment on mFirebaseAnalytics stays accurate.

Tests should pin down a few things. Events tracked before setMainActivity are delivered in their original order once it runs. Calls made after initialisation go straight through. The cap keeps the first 100 pending events and drops the rest. setCustomerId is unaffected. Because the queue is static, tests that never initialise the helper share it across test methods. A cap test therefore probably needs a fresh class loader or has to account for events earlier tests left behind.

@@ -1,8 +1,8 @@
 /*
  * Wraps Firebase Analytics for plain events, parameterised events and screen views, and sets the
- * Crashlytics user id. The FirebaseAnalytics instance is obtained in setMainActivity, so the
- * tracking methods depend on it having run. Before that the field is null, and the resulting
- * exception is caught and printed. Each method logs through PokerLog and then swallows exceptions
+ * Crashlytics user id. The FirebaseAnalytics instance is obtained in setMainActivity. Events
+ * tracked before that are held in a bounded queue and sent, in the order they were tracked, once
+ * it has run. Each method logs through PokerLog and then swallows exceptions
  * from the Firebase call.
  */
 package com.bralevo.analitycs;
@@ -14,6 +14,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.bralevo.PokerLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FirebaseAnalyticsHelper
@@ -24,13 +26,45 @@
      * Set only by setMainActivity and shared by all the tracking methods.
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Upper bound on events held back before setMainActivity has run; further events are dropped.
+     */
+    private final static int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events tracked before the FirebaseAnalytics instance exists, kept in call order.
+     */
+    private final static List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+    private final static Object mLock = new Object();
+
+    private static class PendingEvent
+    {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params)
+        {
+            this.name = name;
+            this.params = params;
+        }
+    }
 
     public static void setMainActivity(Activity activity)
     {
         PokerLog.i(TAG, "FirebaseAnalyticsHelper.setActivity()");
         mActivity = activity;
-        // Obtain the FirebaseAnalytics instance.
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(mActivity);
+        synchronized (mLock) {
+            // Obtain the FirebaseAnalytics instance.
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(mActivity);
+            // Replay what was tracked before the instance existed, in the original order.
+            for (PendingEvent pending : mPendingEvents) {
+                try {
+                    mFirebaseAnalytics.logEvent(pending.name, pending.params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            mPendingEvents.clear();
+        }
     }
     /**
      * Sends the name as a SELECT_CONTENT event, using it as both ITEM_ID and ITEM_NAME with a
@@ -44,7 +78,7 @@
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, eventName);
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, eventName);
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "string");
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+            logOrQueue(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,7 +90,7 @@
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
             // Screens are logged as SCREEN_VIEW events with the name in the SCREEN_NAME parameter.
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+            logOrQueue(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,9 +108,27 @@
             Bundle eventValue = new Bundle();
             for (Map.Entry<String, String> entry : eventParameters.entrySet())
                 eventValue.putString(entry.getKey(), entry.getValue());
-            mFirebaseAnalytics.logEvent(eventName, eventValue);
+            logOrQueue(eventName, eventValue);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the event straight away once setMainActivity has run; before that it is queued, and
+     * dropped when the queue already holds MAX_PENDING_EVENTS entries.
+     */
+    private static void logOrQueue(String name, Bundle params) {
+        synchronized (mLock) {
+            if (mFirebaseAnalytics == null) {
+                if (mPendingEvents.size() < MAX_PENDING_EVENTS) {
+                    mPendingEvents.add(new PendingEvent(name, params));
+                } else {
+                    PokerLog.i(TAG, "FirebaseAnalyticsHelper.logOrQueue() queue full, dropping " + name);
+                }
+                return;
+            }
+            mFirebaseAnalytics.logEvent(name, params);
         }
     }
 
